The recurrence rules of a scheduled task are only loosely enforced. A task can be created that repeats every 0 (or a negative number of) minutes, hours, days, weeks or months. It can also have an unknown repeat type, no first trigger time, or a last trigger time before its first one. Such a task is stored without complaint. Once its trigger time has passed, computing its next run never returns.

Creation should reject inconsistent schedules up front. Rescheduling must always terminate. Callers such as a UI also need a way to preview the upcoming run times of a task without changing it.

The class is an active record for a scheduled task. Its schedule is described by firstTriggerTime, nextTriggerTime, lastTriggerTime, repeatType and repeatValue. Every public factory funnels into createScheduledTask(conn, st). That method checks only one thing: whether the first trigger time lies before the scheduler's next cycle start time, read from a DCM property. Nothing looks at whether the repeat settings make sense together.

The consequence shows up in scheduleNextExecution. For each repeat type there is a loop of the form "while next is not after now, add repeatValue to the matching Calendar field". With repeatValue 0 the add is a no-op, so the loop condition never changes. With a negative value the calendar moves backwards, so it never reaches "now" either. Take repeatType MINUTE, repeatValue 0, nextTriggerTime 10:00, and call it at 10:05: today the call never returns. The same applies to HOUR, DAY, WEEK and MONTH. Whatever thread processes the scheduler cycle is stuck on that one task.

The factories pass the repeat values straight through. SPSubscriptionHelper, for example, hands repeatType and repeatValue from its own inputs into createScheduledTask. So the only dependable place to stop a bad schedule is the common insert path.

A missing first trigger time is also handled poorly today. When the next-cycle property is set, Timestamp.after is handed null and a NullPointerException escapes. When the property is not set, the row is inserted with no first trigger. A last trigger time before the first one is accepted too, which gives a task that can only ever be completed.

I want one check, applied before anything touches the database. The first trigger time must be present. A repeat type other than NONE must be one the class knows. A repeating task needs a repeat value above zero. A last trigger time, if given, may not come before the first one.

I put the check at the very start of createScheduledTask(conn, st), ahead of the past-time comparison, so the null case never reaches Timestamp.after. A violation throws IllegalArgumentException. The only error code this class already uses is the one for scheduling in the past, and I do not want to invent new ones. An unchecked argument exception is the honest signal for a caller passing nonsense. I make the check a public static method so that form handling can run it before trying to create anything.

I deliberately do not validate inside setRepeatType, setRepeatValue or the trigger-time setters. The DAO builds instances with the no-argument constructor and fills them through those setters, probably in whatever column order it reads. Validating there would make already-stored rows unloadable, and could fail midway through population. Creation is the right boundary.

The five branches in scheduleNextExecution differ only in the Calendar field: MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR and MONTH. I move that mapping into a private helper that returns the field, or -1 for NONE and for anything unrecognised. All real Calendar field constants are non-negative, so -1 cannot collide. The validation uses the same helper to decide whether a repeat type is known, so "known" means one thing in both places.

With the helper in place, scheduleNextExecution runs a single loop, and only when the field is known and repeatValue is positive. Otherwise it behaves exactly as a NONE task does today: the calendar stays at nextTriggerTime, or at the current time when isWait is set. The lastTriggerTime comparison that follows, and the ACTIVE/COMPLETED decision, are untouched.

I considered marking such a task COMPLETED instead. That would silently change the outcome for NONE tasks as well, since they share the non-advancing path. One-off tasks are probably retired elsewhere in the scheduler anyway. Treating a broken repeat like no repeat keeps the existing contract and only removes the hang.

Valid schedules behave as before. Take repeatType HOUR, repeatValue 2, nextTriggerTime 08:00 and now 11:30. The old loop steps through 10:00 to 12:00, and the new loop does the same with Calendar.HOUR_OF_DAY. It returns 12:00, sets the next trigger to 12:00 and keeps the task ACTIVE when no last trigger time is set. The 10:05 example with repeatValue 0 now returns 10:00 immediately, stays ACTIVE and leaves the next trigger at 10:00. It does not hang.

The preview is the other half of making recurrence explicit. Today the only way to compute a task's run time beyond its stored next trigger time is to call scheduleNextExecution, which mutates status and nextTriggerTime and marks the record dirty. The new instance method leaves the object alone.

The preview takes a maximum count. It returns an empty collection when the task is not ACTIVE or has no next trigger time. Otherwise it starts at nextTriggerTime and steps with the same field and value, stopping at lastTriggerTime or at the count. It compares calendars just as scheduleNextExecution does, so a time equal to the last trigger is still included. A non-repeating task, or one with a non-positive value, yields at most its single next trigger time. It returns a Collection of Timestamps, in line with the rest of the class. For next trigger 12:00, HOUR every 2, last trigger 17:00 and a limit of 5, it yields 12:00, 14:00 and 16:00, because 18:00 is after 17:00. A limit of 0 or less yields an empty collection.

Callers will notice a few things. createScheduledTask in every overload now throws IllegalArgumentException for inconsistent schedules, and a null first trigger time now fails that way instead of with a null pointer or a silent insert. I record that on the factory javadocs that carry repeat parameters, and I extend the scheduleNextExecution javadoc to describe the non-advancing case.

Tests should cover several cases. A repeating task with value 0 or -1 is rejected at creation. An unknown repeat type is rejected. A last trigger before the first is rejected. A NONE task with value 0 is still accepted, as the five-argument factory produces exactly that. scheduleNextExecution returns promptly for an instance whose repeat value was set to 0 after loading. The preview respects the count, the last trigger bound, the ACTIVE status and a missing next trigger time.

@@ -694,6 +694,7 @@
      * @param repeatType one of none, minute, hour, day, week, month
      * @param repeatValue interval value for repeating
      * @return the newly created ScheduledTask object
+     * @throws IllegalArgumentException if the schedule details are inconsistent
      */
     public static ScheduledTask createScheduledTask(Connection conn, int taskType,
             String taskName, Timestamp firstTriggerTime, String createdByUser, int repeatType,
@@ -742,6 +743,7 @@
      * @param taskAlias the task alias
      * @param taskDescription the task description
      * @return the newly created ScheduledTask object
+     * @throws IllegalArgumentException if the schedule details are inconsistent
      */
     public static ScheduledTask createScheduledTask(
             Connection conn,
@@ -812,6 +814,9 @@
      */
     public static int createScheduledTask(Connection conn, ScheduledTask st) {
     	
+        // Reject inconsistent schedule details before anything reaches the database
+        validateSchedule(st);
+
         // Check if the first trigger time is in the past
     	String schedulerNextCycleStartTime = DcmObjectProperty.getProperty(conn, KanahaComponent.DEPLOYMENT_ENGINE.getId(),
 																		   DcmObjectId.KANAHA.getId(), SCHEDULER_NEXT_CYCLE_START_TIME);
@@ -827,6 +832,57 @@
         } catch (SQLException ex) {
             throw new DataCenterSystemException(ex);
         }
+    }
+
+    /**
+     * Checks that the schedule details of a task are consistent before it is persisted.
+     * A task needs a first trigger time; a repeating task needs a known repeat type and a
+     * positive repeat value; a last trigger time, when given, may not precede the first one.
+     *
+     * @param st the task to check
+     * @throws IllegalArgumentException if the schedule details are inconsistent
+     */
+    public static void validateSchedule(ScheduledTask st) {
+        if (st.getFirstTriggerTime() == null) {
+            throw new IllegalArgumentException("Scheduled task '" + st.getTaskName()
+                    + "' has no first trigger time");
+        }
+        if (st.getRepeatType() != ScheduledTaskRepeatType.NONE.getId()) {
+            if (calendarFieldFor(st.getRepeatType()) < 0) {
+                throw new IllegalArgumentException("Scheduled task '" + st.getTaskName()
+                        + "' has unknown repeat type " + st.getRepeatType());
+            }
+            if (st.getRepeatValue() <= 0) {
+                throw new IllegalArgumentException("Scheduled task '" + st.getTaskName()
+                        + "' repeats but has non-positive repeat value " + st.getRepeatValue());
+            }
+        }
+        if (st.getLastTriggerTime() != null
+                && st.getLastTriggerTime().before(st.getFirstTriggerTime())) {
+            throw new IllegalArgumentException("Scheduled task '" + st.getTaskName()
+                    + "' has a last trigger time before its first trigger time");
+        }
+    }
+
+    /**
+     * Maps a repeat type to the Calendar field it advances.
+     *
+     * @param repeatType the repeat type
+     * @return the Calendar field, or -1 for NONE and for unknown repeat types
+     */
+    private static int calendarFieldFor(int repeatType) {
+        if (repeatType == ScheduledTaskRepeatType.MINUTE.getId()) {
+            return Calendar.MINUTE;
+        } else if (repeatType == ScheduledTaskRepeatType.HOUR.getId()) {
+            return Calendar.HOUR_OF_DAY;
+        } else if (repeatType == ScheduledTaskRepeatType.DAY.getId()) {
+            return Calendar.DAY_OF_MONTH;
+        } else if (repeatType == ScheduledTaskRepeatType.WEEK.getId()) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (repeatType == ScheduledTaskRepeatType.MONTH.getId()) {
+            return Calendar.MONTH;
+        }
+        return -1;
     }
 
     /**
@@ -911,6 +967,8 @@
 
     /**
      * Based on its current schedule details, compute the next time it should run.
+     * A task whose repeat value is not positive is not advanced, exactly like a task that
+     * does not repeat.
      *
      * @return the next execution
      */
@@ -923,25 +981,12 @@
             nextExecutionCal.setTime(nextTriggerTime);
         }
         
-        if (repeatType == ScheduledTaskRepeatType.MINUTE.getId()) {
+        // A non-positive repeat value would never move past "now"; such a task is treated
+        // like a non-repeating one instead of looping forever.
+        int field = calendarFieldFor(repeatType);
+        if (field >= 0 && repeatValue > 0) {
             while (!nextExecutionCal.after(now)) {
-                nextExecutionCal.add(Calendar.MINUTE, repeatValue);
-            }
-        } else if (repeatType == ScheduledTaskRepeatType.HOUR.getId()) {
-            while (!nextExecutionCal.after(now)) {
-                nextExecutionCal.add(Calendar.HOUR_OF_DAY, repeatValue);
-            }
-        } else if (repeatType == ScheduledTaskRepeatType.DAY.getId()) {
-            while (!nextExecutionCal.after(now)) {
-                nextExecutionCal.add(Calendar.DAY_OF_MONTH, repeatValue);
-            }
-        } else if (repeatType == ScheduledTaskRepeatType.WEEK.getId()) {
-            while (!nextExecutionCal.after(now)) {
-                nextExecutionCal.add(Calendar.WEEK_OF_YEAR, repeatValue);
-            }
-        } else if (repeatType == ScheduledTaskRepeatType.MONTH.getId()) {
-            while (!nextExecutionCal.after(now)) {
-                nextExecutionCal.add(Calendar.MONTH, repeatValue);
+                nextExecutionCal.add(field, repeatValue);
             }
         }
         
@@ -960,6 +1005,43 @@
         return nextExecutionCal;
     }
 
+    /**
+     * Previews the trigger times this task is due to fire at, without changing the task.
+     * The preview starts at the current next trigger time and follows the repeat settings,
+     * stopping at the last trigger time when one is set. Tasks that are not active, or have no
+     * next trigger time, yield an empty collection; tasks that do not repeat (or have a
+     * non-positive repeat value) yield at most one entry.
+     *
+     * @param maxCount the maximum number of trigger times to return
+     * @return a Collection of Timestamp objects in ascending order
+     */
+    public Collection getUpcomingTriggerTimes(int maxCount) {
+        ArrayList result = new ArrayList();
+        if (status != ScheduledTaskStatus.ACTIVE.getId() || nextTriggerTime == null) {
+            return result;
+        }
+        int field = calendarFieldFor(repeatType);
+        boolean repeating = field >= 0 && repeatValue > 0;
+        Calendar lastTriggerCal = null;
+        if (lastTriggerTime != null) {
+            lastTriggerCal = Calendar.getInstance();
+            lastTriggerCal.setTime(lastTriggerTime);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(nextTriggerTime);
+        while (result.size() < maxCount) {
+            if (lastTriggerCal != null && cal.after(lastTriggerCal)) {
+                break;
+            }
+            result.add(new Timestamp(cal.getTime().getTime()));
+            if (!repeating) {
+                break;
+            }
+            cal.add(field, repeatValue);
+        }
+        return result;
+    }
+
     //------------------------------------------------------------------------
     // o V E R R I D D E N   M E T H O D S
     //------------------------------------------------------------------------
